PinDialog spells out its PIN entry code separately for each of the four digit fields: advancing focus, stepping back on backspace, marking, clearing, locking and listener wiring all exist in near-identical copies. Any adjustment to how a field behaves has to be repeated by hand in each copy, and one missed copy leaves a field acting differently from its neighbours. Rewrite this part so each rule is stated once and applies to every field, with the PIN length following from the set of fields. What users see and what gets sent must stay exactly as today.

The PIN entry code treats the four digit fields as four unrelated variables, mInput1 to mInput4, with four watcher variables beside them. Nothing records that they form a sequence, so every piece of code that cares about order has to spell it out. That is the root of the repetition: the order exists only as hand-written knowledge in switch cases and in runs of similar statements.

The clearest example is afterTextChanged. It switches on the view id, and the first three cases do the same thing: check that the text is neither empty nor a lone dot, set the remote_button_on background, focus the next field and record it in focusedView. The only thing that varies is which field comes next. The fourth case is the same without the move. One rule, "mark this field, then move on if there is a next one", is written four times.

The key listener has the same shape in reverse. Backspace in an empty second, third or fourth field focuses the one before it, in three cases, and a separate branch empties the fourth field when it is filled. Elsewhere the pair of statements that empties a field and restores the remote_button background appears once in this listener, once in the focus listener and four times in clearAllInput. Six copies of one small operation is where a styling change is most likely to be missed.

I hold the fields in one array, mInputs, filled from an array of view ids in entry order. The position in the array becomes the only statement of order. The next field is the index plus one, the previous field is the index minus one, and the last field is the one at length minus one. The private watcher variables can go entirely, because nothing needs to hold a watcher after it has been registered.

A smaller alternative is to keep the four variables and only pull the common bodies into helpers that take a current and a next field. That shrinks the switches but keeps them, and the wiring, the locking and the clearing still list every field. Replacing the four boxes with a single text input would be a larger simplification, but it changes the layout and what users see, which is not wanted here.

For the watcher I pass the index into the constructor instead of the view. The watcher then reads mInputs[mIndex] when text changes, which resolves through the dialog's current field just as the present cases do when they name mInput1 and the rest. The cast to MainActivity stays at the top of the method, so a different host activity still fails at the same point as now, even for empty text.

Take "7" typed into the second field. Today the p2 case matches, the text is neither empty nor ".", the background becomes remote_button_on, and mInput3 takes focus and is stored in focusedView. With the array the watcher has index 1, the same two checks pass, the same background is set, and since 1 is less than 3 the field at index 2 takes focus and is stored. In the fourth field the index is 3, so the background changes and focus stays put.

A lone "." deserves care because isDotInputted erases it, and that erase calls the watcher again. The inner call sees empty text and does nothing; the outer call then sees true from isDotInputted and also does nothing. I keep both checks in the same order inside one condition, so the dot is still erased without marking the field or moving focus.

The key listener stays a single shared object and finds the position of the view it receives in the array. Today it is attached only to the second, third and fourth fields. With one wiring loop I attach it to all four, and the step back requires an index above 0. In the first field an empty backspace therefore returns false, and a filled one does too because index 0 is not the last. Returning false leaves the key to the view's own handling, which is what happens there without a listener.

For the fields after the first, the outcomes match. With "1", "2" and an empty third field focused, backspace today reaches the p3 case, requests focus for mInput2 and returns true. Now the index is 2, the field at index 1 gets the focus request, and the result is again true. A filled fourth field has index 3, is emptied, gets its plain background back and consumes the key. A filled middle field still falls through to false.

The PIN itself is assembled by appending each field's text in array order, so the digits arrive in the order they do now. With 1, 2, an empty third field and 4, the present concatenation gives "124", whose length 3 is below 4, and the message is "Enter all fields". The loop also gives "124", and 3 is below mInputs.length, which is 4. With all four filled the string has four characters and the else branch runs as before. Tying the comparison to the array means the completeness check cannot drift from the number of fields.

Clearing needs attention to order. clearAllInput empties the fourth field first and the first field last, then requests focus on the first. I keep that direction by counting the index down, because requesting focus can itself trigger the focus listener and I see no reason to alter the sequence. When a refused PIN locks the entry, the loop disables the fields from first to last, again in today's order, since disabling a focused field may shift focus.

In initializeView the lookup moves into the loop that registers the listeners, after the OK button is set up. Nothing between the old lookup and the old wiring uses the fields, as that stretch only finds the button and gives it a click listener, so the move is harmless. The default for focusedView still comes after the loop, when the first field is already in place. MainActivity obtains the dialog through newInstance or by its tag, and neither route touches these private fields.

Tests should pin the behaviour at the edges of the sequence, since that is where index arithmetic goes wrong: typing in the first, third and fourth fields, a dot in any field, backspace in an empty second field, in a filled fourth field, and in the first field both empty and filled. A case with one blank field should expect the prompt and no PIN sent, and a full entry should expect the digits in order, all fields empty afterwards and focus on the first. A last case should check that all four fields are disabled after the maximum number of tries.

@@ -38,6 +38,8 @@
 import com.samsung.multiscreen.msf20.views.ResourceUtils;
 import com.samsung.multiscreen.util.RunUtil;
 
+import java.util.Arrays;
+
 public class PinDialog extends DialogFragment implements PinParingListener {
 
     private static final String TAG = PinDialog.class.getSimpleName();
@@ -49,14 +51,20 @@
     Handler handler;
     private View view;
     private Activity mActivity;
-    private EditText mInput1;
-    private EditText mInput2;
-    private EditText mInput3;
-    private EditText mInput4;
-    private InputsTextWatcher mInputWatcher1;
-    private InputsTextWatcher mInputWatcher2;
-    private InputsTextWatcher mInputWatcher3;
-    private InputsTextWatcher mInputWatcher4;
+    /**
+     * View ids of the PIN inputs in entry order. The order decides where focus goes next and how
+     * the PIN is put together.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.pairing_pin_dialog_p1_input,
+            R.id.pairing_pin_dialog_p2_input,
+            R.id.pairing_pin_dialog_p3_input,
+            R.id.pairing_pin_dialog_p4_input
+    };
+    /**
+     * The PIN inputs, in the order of INPUT_IDS. Filled by initializeView.
+     */
+    private final EditText[] mInputs = new EditText[INPUT_IDS.length];
     /**
      * Set once a full PIN is sent. While it is set, the timeout does nothing and onDismiss skips
      * cancelling pairing on the provider. Every pairing event except ON_PAIRING_SUCCESS clears it
@@ -90,8 +98,12 @@
             if ((actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                 // Empty fields contribute "", so the digits 1, 2, (empty), 4 give "124". Its
                 // length is 3, so the user is asked to fill every field.
-                String pin = getText(mInput1) + getText(mInput2) + getText(mInput3) + getText(mInput4);
-                if (pin.length() < 4) {
+                StringBuilder digits = new StringBuilder();
+                for (EditText input : mInputs) {
+                    digits.append(getText(input));
+                }
+                String pin = digits.toString();
+                if (pin.length() < mInputs.length) {
                     setMessageText("Enter all fields");
                 } else {
                     donePressed = true;
@@ -128,9 +140,9 @@
      * Once a digit is entered, marks the field and moves focus to the next input
      */
     private final class InputsTextWatcher implements TextWatcher {
-        private final View mInputView;
-        private InputsTextWatcher(final View editText) {
-            mInputView = editText;
+        private final int mIndex;
+        private InputsTextWatcher(final int index) {
+            mIndex = index;
         }
         @Override
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -144,36 +156,17 @@
         public void afterTextChanged(final Editable s) {
             // Assumes the host activity is MainActivity; any other host fails at this cast.
             MainActivity mainActivity = (MainActivity) mActivity;
-            switch (mInputView.getId()) {
-                case R.id.pairing_pin_dialog_p1_input:
-                    // Advances only on a real character. A lone "." is erased, and that erase
-                    // re-enters this watcher with empty text, which is ignored.
-                    if (!isEmptyText(mInput1.getText()) && !isDotInputted(mInput1)) {
-                        mInput1.setBackground(mainActivity.getResources().getDrawable(R.drawable.remote_button_on));
-                        mInput2.requestFocus();
-                        focusedView = mInput2;
-                    }
-                    break;
-                case R.id.pairing_pin_dialog_p2_input:
-                    if (!isEmptyText(mInput2.getText()) && !isDotInputted(mInput2)) {
-                        mInput2.setBackground(mainActivity.getResources().getDrawable(R.drawable.remote_button_on));
-                        mInput3.requestFocus();
-                        focusedView = mInput3;
-                    }
-                    break;
-                case R.id.pairing_pin_dialog_p3_input:
-                    if (!isEmptyText(mInput3.getText()) && !isDotInputted(mInput3)) {
-                        mInput3.setBackground(mainActivity.getResources().getDrawable(R.drawable.remote_button_on));
-                        mInput4.requestFocus();
-                        focusedView = mInput4;
-                    }
-                    break;
-                // The last field has no field to move to, so focus stays here.
-                case R.id.pairing_pin_dialog_p4_input:
-                    if (!isEmptyText(mInput4.getText()) && !isDotInputted(mInput4)) {
-                        mInput4.setBackground(mainActivity.getResources().getDrawable(R.drawable.remote_button_on));
-                    }
-                    break;
+            EditText input = mInputs[mIndex];
+            // Advances only on a real character. A lone "." is erased, and that erase
+            // re-enters this watcher with empty text, which is ignored.
+            if (!isEmptyText(input.getText()) && !isDotInputted(input)) {
+                input.setBackground(mainActivity.getResources().getDrawable(R.drawable.remote_button_on));
+                // The last field has no field to move to, so focus stays there.
+                if (mIndex < mInputs.length - 1) {
+                    EditText nextInput = mInputs[mIndex + 1];
+                    nextInput.requestFocus();
+                    focusedView = nextInput;
+                }
             }
         }
         private boolean isDotInputted(EditText editText) {
@@ -193,21 +186,15 @@
             // field focused, one backspace focuses the second field and empties it.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 TextView focusedView = (TextView) v;
+                int index = Arrays.asList(mInputs).indexOf(v);
                 if (isEmptyText(focusedView.getText())) {
-                    switch (v.getId()) {
-                        case R.id.pairing_pin_dialog_p2_input:
-                            mInput1.requestFocus();
-                            return true;
-                        case R.id.pairing_pin_dialog_p3_input:
-                            mInput2.requestFocus();
-                            return true;
-                        case R.id.pairing_pin_dialog_p4_input:
-                            mInput3.requestFocus();
-                            return true;
+                    // The first field has no field to step back to.
+                    if (index > 0) {
+                        mInputs[index - 1].requestFocus();
+                        return true;
                     }
-                } else if (v.getId() == R.id.pairing_pin_dialog_p4_input) {
-                    mInput4.setText("");
-                    mInput4.setBackground(((MainActivity) mActivity).getResources().getDrawable(R.drawable.remote_button));
+                } else if (index == mInputs.length - 1) {
+                    clearInput(mInputs[index]);
                     return true;
                 }
             }
@@ -223,8 +210,7 @@
             // resumes from that field.
             if (hasFocus && !isEmptyText(focusedView.getText())) {
                 PinDialog.this.focusedView = focusedView;
-                PinDialog.this.focusedView.setText("");
-                PinDialog.this.focusedView.setBackground(((MainActivity) mActivity).getResources().getDrawable(R.drawable.remote_button));
+                clearInput(focusedView);
             }
         }
     };
@@ -262,9 +248,9 @@
         // closes instead of showing the keyboard.
         if (deviceToConnect != null) {
 
-            mInput1.setFocusable(true);
-            mInput1.setFocusableInTouchMode(true);
-            mInput1.requestFocus();
+            mInputs[0].setFocusable(true);
+            mInputs[0].setFocusableInTouchMode(true);
+            mInputs[0].requestFocus();
 
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -282,10 +268,6 @@
 
         messageTextView = (TextView) view.findViewById(R.id.pairing_pin_invalid_pins);
 
-        mInput1 = (EditText) view.findViewById(R.id.pairing_pin_dialog_p1_input);
-        mInput2 = (EditText) view.findViewById(R.id.pairing_pin_dialog_p2_input);
-        mInput3 = (EditText) view.findViewById(R.id.pairing_pin_dialog_p3_input);
-        mInput4 = (EditText) view.findViewById(R.id.pairing_pin_dialog_p4_input);
         okButton = (Button) view.findViewById(R.id.btn_ok_error);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,33 +275,22 @@
                 cancelPinpairing();
             }
         });
-        //dot input checker and focus advance
-        mInputWatcher1 = new InputsTextWatcher(mInput1);
-        mInputWatcher2 = new InputsTextWatcher(mInput2);
-        mInputWatcher3 = new InputsTextWatcher(mInput3);
-        mInputWatcher4 = new InputsTextWatcher(mInput4);
-        mInput1.addTextChangedListener(mInputWatcher1);
-        mInput2.addTextChangedListener(mInputWatcher2);
-        mInput3.addTextChangedListener(mInputWatcher3);
-        mInput4.addTextChangedListener(mInputWatcher4);
-        //Done button click listener
-        mInput1.setOnEditorActionListener(editorActionListener);
-        mInput2.setOnEditorActionListener(editorActionListener);
-        mInput3.setOnEditorActionListener(editorActionListener);
-        mInput4.setOnEditorActionListener(editorActionListener);
-        //key input listener
-        mInput2.setOnKeyListener(keyListener);
-        mInput3.setOnKeyListener(keyListener);
-        mInput4.setOnKeyListener(keyListener);
-        //clear a filled field when it gains focus
-        mInput1.setOnFocusChangeListener(focusChangeListener);
-        mInput2.setOnFocusChangeListener(focusChangeListener);
-        mInput3.setOnFocusChangeListener(focusChangeListener);
-        mInput4.setOnFocusChangeListener(focusChangeListener);
+        for (int i = 0; i < mInputs.length; i++) {
+            EditText input = (EditText) view.findViewById(INPUT_IDS[i]);
+            mInputs[i] = input;
+            //dot input checker and focus advance
+            input.addTextChangedListener(new InputsTextWatcher(i));
+            //Done button click listener
+            input.setOnEditorActionListener(editorActionListener);
+            //key input listener
+            input.setOnKeyListener(keyListener);
+            //clear a filled field when it gains focus
+            input.setOnFocusChangeListener(focusChangeListener);
+        }
 
         // Any focusedView already set is kept; otherwise hideKeyboard starts from the first input.
         if (focusedView == null) {
-            focusedView = mInput1;
+            focusedView = mInputs[0];
         }
 
         //Prev/Back button in title
@@ -355,10 +326,9 @@
                 hideKeyboard(mActivity);
                 setMessageText(mActivity.getResources().getString(R.string.MAPP_SID_ENTERED_INCORRECT_PIN_CHECK_PIN_AGAIN));
                 okButton.setVisibility(View.VISIBLE);
-                mInput1.setEnabled(false);
-                mInput2.setEnabled(false);
-                mInput3.setEnabled(false);
-                mInput4.setEnabled(false);
+                for (EditText input : mInputs) {
+                    input.setEnabled(false);
+                }
                 break;
             case ON_PAIRING_OTHER_DEVICE:
                 donePressed = false;
@@ -399,16 +369,19 @@
     private void clearAllInput() {
         // Clearing text fires each field's watcher, but empty text makes those watchers do
         // nothing, so focus ends on the first field as set below.
-        mInput4.setText("");
-        mInput4.setBackground(((MainActivity) mActivity).getResources().getDrawable(R.drawable.remote_button));
-        mInput3.setText("");
-        mInput3.setBackground(((MainActivity) mActivity).getResources().getDrawable(R.drawable.remote_button));
-        mInput2.setText("");
-        mInput2.setBackground(((MainActivity) mActivity).getResources().getDrawable(R.drawable.remote_button));
-        mInput1.setText("");
-        mInput1.setBackground(((MainActivity) mActivity).getResources().getDrawable(R.drawable.remote_button));
-        mInput1.requestFocus();
-        focusedView = mInput1;
+        for (int i = mInputs.length - 1; i >= 0; i--) {
+            clearInput(mInputs[i]);
+        }
+        mInputs[0].requestFocus();
+        focusedView = mInputs[0];
+    }
+
+    /**
+     * Empties one field and restores its unfilled background. Focus is left alone.
+     */
+    private void clearInput(EditText input) {
+        input.setText("");
+        input.setBackground(((MainActivity) mActivity).getResources().getDrawable(R.drawable.remote_button));
     }
 
     private boolean isEmptyText(CharSequence text) {
